The direct branch of the Discover connection step asks for a hostname, but people often copy the whole web address out of a browser. Today normalising the step keeps that text as entered, scheme and path included, so the field holds something that is not a hostname. When the direct branch is in use, normalising should turn a complete http or https address into just its host, keeping any port. Plain hostnames, parameter placeholders and text that is not clearly such an address must stay exactly as entered, and the stored-service branch must behave as before.

The step has two branches, and normalize is where it tidies itself according to useDiscoverService. With the flag true it puts hostname and apiToken back to their defaults. With the flag false it only resets discoverServiceId. Nothing in the false branch looks at hostname, so whatever was entered survives, even when it is a full address and not a host.

That matters because the field is meant to hold a host, and the code that opens the connection probably builds its own address around it. A scheme or path inside the value would then end up in the middle of that address. There is also a second way in: when Workflow converts an older step, it derives hostname from connectApiUrl and, if that cannot be parsed, stores the whole connectApiUrl as the hostname. So a full address in this field is a state the program can produce by itself, not only a typing habit.

I want to do this in normalize, since it already owns the rule about which entered values are kept, and the false branch is the one place where hostname is live. In the true branch hostname is overwritten with its default anyway, so reducing it there would be pointless. Reusing FormattingUtils.getHostnameFromUrl, as Workflow does, is tempting, but its caller has to cope with a parse failure, and I would have to check how it treats ports and placeholders. A small pattern local to this class lets me state exactly what is accepted and leave everything else alone.

The pattern requires http or https in any letter case, then a run of characters that contains no slash, question mark, hash, at sign or whitespace, then optionally a path, query or fragment. Whitespace around the whole address is tolerated, because copied text often brings some along. Take the default host discover.example with https:// in front and /api behind. Under the present lines normalize leaves that entire text in hostname; under the new ones hostname becomes discover.example. With :8443 after the host, the result is discover.example:8443, because dropping a port would silently point the step at a different service.

Placeholders need care, since this class uses brace strings for values filled in later. A java.net.URI parse would reject braces, which is another reason for the pattern. A hostname of {discover_hostname} has no scheme, so it does not match and stays as it is. The same placeholder with https:// before it and a trailing slash becomes {discover_hostname}, which is what the author of the workflow means. A placeholder that only later resolves to a full address is outside this change, because normalize sees the text before it is resolved.

I prefer to do nothing when the text is doubtful. An address with user information in front of the host does not match, so it is not cut down to something misleading. Another scheme, or a scheme with no host after it, is also left untouched. A bare host followed by a path has no scheme and is kept as entered too; guessing there would risk damaging values I do not understand. A null hostname passes through normalize today, so the helper has to return null and not hand it to the matcher.

The visible effect is that hostname can now change during normalize in the direct branch, which it never does at present. The scheme is discarded even when it is http, since the step has nowhere to keep it, and the Workflow conversion likewise stores only a hostname when parsing succeeds. The comment in normalize says that with the flag false only discoverServiceId is reset, and the description at the top speaks only of resetting the unused branch, so both need to mention the new behaviour. I still have to check when normalize is called relative to saving and running a step.

A test should pin the direct branch with a full address, with a port, with a query directly after the host, and with upper-case letters in the scheme. It should assert that a plain host, a lone placeholder, an address with user information and null come back unchanged. Running normalize twice should give the same result as once, because the reduced host no longer carries a scheme. One case with useDiscoverService true should confirm that hostname still returns to discover.example whatever was entered.

@@ -2,7 +2,9 @@
  * Defines the form for a step that sets up a connection to a Nuix Discover instance. The
  * connection comes either from a stored service chosen by id, or from a hostname and API token
  * entered directly. The useDiscoverService flag picks the branch: it decides which fields the form
- * shows, and normalize resets the fields of the unused branch to their placeholder defaults.
+ * shows, and normalize resets the fields of the unused branch to their placeholder defaults. In
+ * the direct branch, normalize also accepts a complete web address as the hostname and keeps only
+ * its host and port.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @OperationMetadata(
         alias = OperationAlias.CONFIGURE_DISCOVER_CONNECTION,
@@ -35,6 +39,14 @@
         module = ModuleType.DISCOVER_REVIEW
 )
 public class ConfigureDiscoverConnectionOperation extends DiscoverOperation {
+
+    // Matches a complete http or https address, with any whitespace around it. Group 1 is the host
+    // with its port, if there is one. An address with user information before the host does not
+    // match.
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+            "\\s*https?://([^/?#@\\s]+)(?:[/?#].*)?\\s*",
+            Pattern.CASE_INSENSITIVE
+    );
 
     @FormField
     public boolean useDiscoverService;
@@ -97,13 +109,30 @@
         super.normalize();
 
         // Example: with useDiscoverService true, hostname and apiToken go back to their defaults
-        // and discoverServiceId is kept; with false, only discoverServiceId is reset. Only the
-        // branch in use keeps entered values.
+        // and discoverServiceId is kept; with false, discoverServiceId is reset and a web address
+        // entered as the hostname is reduced to its host. Only the branch in use keeps entered
+        // values.
         if (useDiscoverService) {
             this.hostname="discover.example";
             this.apiToken="{discover_api_token_protected}";
         } else {
             this.discoverServiceId="{discover_service_id}";
+            this.hostname=reduceToHost(this.hostname);
         }
     }
+
+    // Drops the scheme, path, query and fragment of a complete web address and keeps the port.
+    // Anything else, such as a plain hostname or a {...} parameter string, is returned as entered.
+    // A parameter string in the host position of an address is kept as the host.
+    private static String reduceToHost(String enteredHostname) {
+        if (enteredHostname == null) {
+            return null;
+        }
+
+        Matcher matcher = WEB_ADDRESS_PATTERN.matcher(enteredHostname);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return enteredHostname;
+    }
 }
